The gift row in the live room only moves when it first slides in. When the same gift keeps arriving as a combo, the row is refreshed in place and the count quietly changes from X5 to X6. Viewers can easily miss that, even though the rising count is the point of a combo. The count should briefly grow and settle back when a row enters, and again whenever a refresh actually changes it. A refresh that leaves the count alone should stay still.

The sender avatar should also look the same on entering and on refreshing. Today it is square when the row enters and turns round on the first refresh.

Right now `enter` and `update` each fill the same five views on their own. The two copies have already drifted apart: `enter` loads the sender picture plainly, and `update` adds a `CircleCrop` transform. The only motion anywhere is the slide in `enter`. It is posted to `llAnimation`, starts at minus the measured width and animates `translationX` to 0 over 200 ms. The callers create the row through the factory and call `enter` for a new message and `update` for a repeat. So a combo goes only through `update`, which sets the text to "X" plus the gift number and does nothing else. That is why a rising count goes unnoticed.

I want the count to get a short pop: scale up, then back to 1. The place for it is at the end of the slide in `enter`, and in `update` only when the shown text differs from what was there before. To make "differs" cheap and reliable, I keep the last text written to `tvGiftCount` in a field. I compare strings rather than the raw number. I don't need to know what type `getGiftNum` returns, because the file only ever concatenates it with "X", and the string is exactly what the viewer sees.

Both methods need to write the same text, so I pull the shared binding into one private method and call it from both. That also ends the avatar drift. I have to pick one avatar style, and I keep the circle crop that `update` already uses. Otherwise a row that enters square turns round on its first refresh, which is worse than either style on its own. Callers will notice this: entering rows now show a round avatar. The comment in `update` that explains the difference goes away, and the file header, which says `update` refills without animation, has to be reworded to describe the pop.

For the pop I use `ViewPropertyAnimator`, which the slide already uses, and chain the shrink through `withEndAction`. I avoid an `AnimatorSet` or `ObjectAnimator` because that would mean new imports for a two-step scale that the property animator handles fine. There is one trap. An end action runs only if the animation ends normally, not if it is cancelled. Rapid combos can call `update` while a pop is still running. If I only cancelled and restarted, a cancel during the grow phase would leave the text stuck at the enlarged scale. So `popCount` cancels, snaps scaleX and scaleY back to 1, and only then starts the grow. Each new pop therefore starts from a known state and always finishes at 1. The slide in `enter` gets the same cancel before its translation is reset, so a row that is entered again doesn't have two slides fighting.

The durations and the scale go into named constants next to the fields. The slide keeps its 200 ms, so the existing comment about a 300 px row moving from -300 to 0 over 200 ms stays true. The pop uses 120 ms each way at a scale of 1.5.

Take a 300 px row entered with a gift number of 5. Today it slides from -300 to 0 over 200 ms and the count just reads X5. After the change it slides the same way, and once the slide ends, X5 grows to 1.5 over 120 ms and shrinks back over 120 ms. Now a combo calls `update` with 6. Today the text silently becomes X6. After the change the stored text moves from "X5" to "X6", they differ, and X6 pops. If `update` comes again with 6, for example because the name was refreshed, the stored "X6" equals the new "X6" and nothing moves.

The stored text starts as null. If `update` is ever called before `enter`, the comparison against null counts as a change and the count pops, which is reasonable for a row that just appeared. If `enter` is called again on the same view, it rebinds and slides, and the pop that follows the slide is unconditional. Because of the cancel-and-reset in `popCount`, a pop already running from an earlier `update` is simply replaced.

A test should pin down the following. `update` with an unchanged count leaves `tvGiftCount` untouched at scale 1. `update` with a changed count starts a scale animation. A second `update` in the middle of a pop still ends at scale 1. Both methods produce the same count text and the circle-cropped avatar request.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift message row in a live room: sender avatar and name, gift name, gift picture and a
  * count. The constructor inflates the layout into the view itself and caches the child views once.
- * enter fills those views and then slides the row in, while update refills them without animation,
- * so enter suits a new row and update suits a row already on screen.
+ * enter fills those views, slides the row in and then briefly enlarges the count, while update
+ * refills them in place and enlarges the count only when it has changed, so enter suits a new row
+ * and update suits a row already on screen, such as a combo of the same gift.
  */
 package com.welveno.ydx.mvp.ui.live.common.msg;
 
@@ -20,12 +21,18 @@
 
 public class PlayAnimItemView extends FrameLayout{
 
+    private static final long ENTER_DURATION = 200;
+    private static final long COUNT_POP_DURATION = 120;
+    private static final float COUNT_POP_SCALE = 1.5f;
+
     private Context mContext;
     private LinearLayout llAnimation;
     private ImageView ivSendHead;
     private TextView tvSendName,tvGiftName;
     private ImageView ivGiftPic;
     private TextView tvGiftCount;
+    // the count text currently shown, used to tell a combo from a plain refresh
+    private String mShownCount;
 
     public PlayAnimItemView(Context context) {
         super(context);
@@ -41,30 +48,57 @@
     }
 
     void enter(PlayAnimInfo info) {
-        Glide.with(mContext).load(info.getSenderPic()).into(ivSendHead);
-        tvSendName.setText(info.getSendName());
-        tvGiftName.setText(info.getGiftName());
-        Glide.with(mContext).load(info.getGiftPic()).into(ivGiftPic);
-        // The count gets an X prefix, so a gift number of 5 reads X5.
-        tvGiftCount.setText("X"+info.getGiftNum());
-        // slide the item in from the left once it has been measured
+        bind(info);
+        // slide the item in from the left once it has been measured, then pop the count
         llAnimation.post(new Runnable() {
             @Override
             public void run() {
                 // A negative offset equal to the measured width starts the row just off its left
                 // edge, so a 300 px row moves from -300 to 0 over 200 ms.
+                llAnimation.animate().cancel();
                 llAnimation.setTranslationX(-llAnimation.getMeasuredWidth());
-                llAnimation.animate().translationX(0).setDuration(200).start();
+                llAnimation.animate().translationX(0).setDuration(ENTER_DURATION)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                popCount();
+                            }
+                        }).start();
             }
         });
     }
 
     void update(PlayAnimInfo info) {
-        // Unlike enter, the sender avatar here is circle-cropped.
+        String previous = mShownCount;
+        bind(info);
+        // only a changed count (a combo) is worth drawing attention to
+        if (!mShownCount.equals(previous)) {
+            popCount();
+        }
+    }
+
+    private void bind(PlayAnimInfo info) {
+        // The sender avatar is circle-cropped for new and refreshed rows alike.
         Glide.with(mContext).load(info.getSenderPic()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivSendHead);
         tvSendName.setText(info.getSendName());
         tvGiftName.setText(info.getGiftName());
         Glide.with(mContext).load(info.getGiftPic()).into(ivGiftPic);
-        tvGiftCount.setText("X"+info.getGiftNum());
+        // The count gets an X prefix, so a gift number of 5 reads X5.
+        mShownCount = "X" + info.getGiftNum();
+        tvGiftCount.setText(mShownCount);
+    }
+
+    private void popCount() {
+        // a cancelled pop skips its end action, so start again from the resting scale
+        tvGiftCount.animate().cancel();
+        tvGiftCount.setScaleX(1f);
+        tvGiftCount.setScaleY(1f);
+        tvGiftCount.animate().scaleX(COUNT_POP_SCALE).scaleY(COUNT_POP_SCALE).setDuration(COUNT_POP_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvGiftCount.animate().scaleX(1f).scaleY(1f).setDuration(COUNT_POP_DURATION).start();
+                    }
+                }).start();
     }
 }
